When an agreement is saved through this stub, the reply repeats most of the fields that were sent, but nothing tells the caller whether the server kept them as sent. A description that comes back altered, or a date the server replaced, goes unnoticed unless each caller compares every field itself. After a call, the stub should be able to say which repeated fields came back with a different value, by field name and in reply order. Blank padding must not count as a difference, and "no reply" must be distinguishable from "no differences". Existing calls must behave as they do now.

The reply from this transaction is mostly an echo. The comment above the unpacking says that it repeats the request fields from Cdconsac through Cdfilsi and puts the error fields at the end. The present code decodes each of those nine fields straight into mensajeVta and moves on. It has both the request and the reply at hand at that point, yet it never sets one against the other.

That matters because an echo carries information only when it is compared with what was sent. If the server cuts a description, changes a status or fills in a date, the reply holds the new value and the request holds the old one, and nobody is told. The maintenance window for agreements, CFVentanaMantenimientoConvenios, creates a stub and takes the returned Kcflvmc2. To learn of a change it would have to repeat the list of echoed fields and their padding rules on its own side.

The knowledge of which fields are echoed belongs to this stub, since it is the place that knows the reply layout. So I do the comparison here, while unpacking, and offer the outcome through a separate accessor, getCamposDistintos. The signature of Kcflmmc2 and the object it returns stay as they are, so a caller that ignores the new accessor gets what it gets today.

One tempting alternative is to compare the raw bytes of the two application areas, since the echoed block has the same order on both sides. I decide against it. The numeric fields travel as packed decimals, and two packed values can be equal while their sign nibbles differ, so a byte comparison can report a change that is not there. Comparing decoded values avoids that and also tells me the field by name rather than by offset.

Another alternative is to read the values back from mensajeVta once it is filled. I prefer to hold each decoded value in a local variable, give it to the setter and compare the same variable. The conversion calls, their positions and their widths are unchanged, the offsets still advance in the same way, and the comparison cannot be affected by anything the reply class might do in its accessors.

Text needs some care. The fields have fixed widths, so a short value is probably padded with blanks on the way out and may come back with them. I therefore ignore trailing blanks on both sides and treat a null sent value as blank. Leading blanks and letter case still count, because a caller who reads the reply really does get a different text in those cases.

Take a request with Dsconsac "Convenio norte" and Fealta 20240105, answered with "CONVENIO NORTE" and the same date, all other echoed fields being equal. Under the present lines both values are stored in mensajeVta and the call ends with no hint of the change. Under the new lines mensajeVta receives exactly the same two values, and getCamposDistintos returns a list with the single name "Dsconsac".

Now take Cdfilci sent as "A12" and decoded as "A12" followed by seven blanks. The setter receives the decoded text as before, and sinBlancosFinales reduces both sides to "A12", so nothing is noted. If Ctvrssac is sent as 1 and returns as 2, the int comparison adds "Ctvrssac". Ddfealc is a short, and it widens to int in the same helper, so it needs no third variant.

The accessor must not leave an old answer behind when a stub is used twice. The field is set to null at the start of every call, before anything can go wrong, and receives its list only after exitFin has finished. A refused call, an asynchronous hand-off or an exception therefore leaves null. That matters most for a refusal: if it looked the same as an empty list, the caller would read it as the server having accepted everything.

Collecting the names in a local list and publishing it at the end also covers a failure halfway through the unpacking. If a packed field cannot be converted after two differences have been found, the exception leads to the catch block and the partial list is dropped. I wrap the published list as unmodifiable, so that a window which shows it cannot alter what the stub holds. Since exitFin receives mensajeVta and might adjust it, the list describes the reply as decoded, not as that exit may leave it.

For an asynchronous call the stub itself is probably what runs the real exchange later, so the result would appear on the same object once that finishes. I have not settled how the caller learns that it is done, and that still has to be checked before anyone relies on the accessor in that mode. Until then null is the honest answer, because no reply has been compared.

I do not interpret the error code. A reply that carries an error may well come back with blank echoed fields, and then most of the names would be in the list. That is a correct account of what came back, but the caller should look at Cderror first, and the comment on the accessor says so. Suppressing the list on some values of the code would mean deciding here what each one means, and nothing in this unpacking does that today.

A test should fix a reply buffer and check four things. An exact echo, padding included, gives an empty list. A changed description and a changed number give both names in reply order. A refused call after a successful one gives null instead of the earlier list. And the Kcflvmc2 returned has the same field values, error code and description included, whether or not anything differs.

@@ -3,14 +3,22 @@
  * into a single Kcflvmc2, with no list or loop. The method follows the same inherited sequence as
  * the other stubs: service name, exitInicio, the optional asynchronous hand-off, escribirCabecera,
  * packing, enviar, leerCabecera, unpacking, finTraza and exitFin. The reply repeats most request
- * fields and then ends with an error code and description.
+ * fields and then ends with an error code and description. The repeated fields are compared with
+ * the ones sent, and the names of those that differ are kept for the caller.
  */
 package gnp.cf.servidor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gnp.ae.distribucion.analizadorIDL.AqConvDatosCics;
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 public class Kcftrmc2Stub extends AqStubClienteCics {
+
+	// Names of the repeated fields that differed in the last call; null while there is no reply.
+	private List<String> camposDistintos=null;
 
 	/**
 	 * Yields the decoded reply; the empty reply if exitInicio refuses; or null on the asynchronous
@@ -18,6 +26,8 @@
 	 */
 	public Kcflvmc2 Kcflmmc2(Kcflimc2 mensajeIda) throws gnp.ae.aplicacion.AqObjMensaje{
  
+		// Forget the previous call, so that a refusal or a failure does not show its result.
+		this.camposDistintos=null;
 		this.mostrarReloj();
 	    Kcflvmc2 mensajeVta=new Kcflvmc2();
 	    int tamComIdaArq = 128;
@@ -84,23 +94,43 @@
 	        // first and last request fields, and puts the error fields at the end rather than at
 	        // the start.
 	        pos=0;
-	        mensajeVta.setCdconsac(this.getString(comVtaApl,pos,10));
+	        // Each repeated field is compared with the value sent as soon as it is decoded.
+	        List<String> distintos=new ArrayList<String>();
+	        String cdconsac=this.getString(comVtaApl,pos,10);
+	        mensajeVta.setCdconsac(cdconsac);
+	        this.anotarSiDifiere(distintos,"Cdconsac",mensajeIda.getCdconsac(),cdconsac);
 	        pos+=10;
-	        mensajeVta.setCtvrssac(conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)"));
+	        int ctvrssac=conv.comp3ToInt(comVtaApl,pos,3,5,"S9(5)");
+	        mensajeVta.setCtvrssac(ctvrssac);
+	        this.anotarSiDifiere(distintos,"Ctvrssac",mensajeIda.getCtvrssac(),ctvrssac);
 	        pos+=3;
-	        mensajeVta.setDsconsac(this.getString(comVtaApl,pos,50));
+	        String dsconsac=this.getString(comVtaApl,pos,50);
+	        mensajeVta.setDsconsac(dsconsac);
+	        this.anotarSiDifiere(distintos,"Dsconsac",mensajeIda.getDsconsac(),dsconsac);
 	        pos+=50;
-	        mensajeVta.setInstatus(this.getString(comVtaApl,pos,2));
+	        String instatus=this.getString(comVtaApl,pos,2);
+	        mensajeVta.setInstatus(instatus);
+	        this.anotarSiDifiere(distintos,"Instatus",mensajeIda.getInstatus(),instatus);
 	        pos+=2;
-	        mensajeVta.setFealta(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
+	        int fealta=conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)");
+	        mensajeVta.setFealta(fealta);
+	        this.anotarSiDifiere(distintos,"Fealta",mensajeIda.getFealta(),fealta);
 	        pos+=5;
-	        mensajeVta.setFebaja(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
+	        int febaja=conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)");
+	        mensajeVta.setFebaja(febaja);
+	        this.anotarSiDifiere(distintos,"Febaja",mensajeIda.getFebaja(),febaja);
 	        pos+=5;
-	        mensajeVta.setDdfealc(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)"));
+	        short ddfealc=conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)");
+	        mensajeVta.setDdfealc(ddfealc);
+	        this.anotarSiDifiere(distintos,"Ddfealc",mensajeIda.getDdfealc(),ddfealc);
 	        pos+=2;
-	        mensajeVta.setCdfilci(this.getString(comVtaApl,pos,10));
+	        String cdfilci=this.getString(comVtaApl,pos,10);
+	        mensajeVta.setCdfilci(cdfilci);
+	        this.anotarSiDifiere(distintos,"Cdfilci",mensajeIda.getCdfilci(),cdfilci);
 	        pos+=10;
-	        mensajeVta.setCdfilsi(this.getString(comVtaApl,pos,10));
+	        String cdfilsi=this.getString(comVtaApl,pos,10);
+	        mensajeVta.setCdfilsi(cdfilsi);
+	        this.anotarSiDifiere(distintos,"Cdfilsi",mensajeIda.getCdfilsi(),cdfilsi);
 	        pos+=10;
 	        // The error code sits at offset 10+3+50+2+5+5+2+10+10 = 97. It takes 3 bytes, and the
 	        // 50-byte description then ends at 150.
@@ -111,6 +141,8 @@
 	
 	        this.finTraza(mensajeVta);
 	        this.exitFin("Kcflmmc2",mensajeIda,mensajeVta);
+	        // Published only now, so a failure at any earlier step leaves null.
+	        this.camposDistintos=Collections.unmodifiableList(distintos);
 	        this.ocultarReloj();
 	        return mensajeVta;
 	    } catch (Exception e) {
@@ -121,4 +153,37 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Yields the names of the repeated fields whose value in the last reply was not the one sent,
+	 * in reply order; empty if all matched; or null if the last call decoded no reply. A reply
+	 * with an error may not repeat the fields faithfully, so Cderror should be looked at first.
+	 */
+	public List<String> getCamposDistintos() {
+	    return this.camposDistintos;
+	}
+
+	// Trailing blanks are only padding to the field width and do not count as a difference.
+	private void anotarSiDifiere(List<String> distintos, String campo, String enviado, String recibido) {
+	    if ( ! this.sinBlancosFinales(enviado).equals(this.sinBlancosFinales(recibido))){
+	    	distintos.add(campo);
+	    }
+	}
+
+	private void anotarSiDifiere(List<String> distintos, String campo, int enviado, int recibido) {
+	    if ( enviado != recibido ){
+	    	distintos.add(campo);
+	    }
+	}
+
+	private String sinBlancosFinales(String valor) {
+	    if ( valor == null ){
+	    	return "";
+	    }
+	    int fin=valor.length();
+	    while ( fin > 0 && valor.charAt(fin-1) == ' ' ){
+	    	fin--;
+	    }
+	    return valor.substring(0,fin);
+	}
 }
